The creative tab's potion code repeats itself. The step that builds a potion stack, which creates the item, attaches a contents component holding only the potion entry and adds the stack to the tab, is written out four times. The step that maps a potion to its registry key and resolves it in the display context's lookup is written twice. Any change to how tab potions are built, such as their colour or extra effects, has to be made in every copy. I want one place for each step. The tab should list exactly the same stacks, in the same order.

Today the potion part of the tab is handled by two methods. addPotionVariants takes a potion, maps it to its key in the static potion registry with method_29113, and resolves that key through the context's lookup with method_46746. If the key resolves, it builds three stacks: the normal potion item field_8574, the splash item field_8436 and the lingering item field_8150. Each stack gets a class_1844 built from Optional.of(potionEntry), Optional.empty() and List.of(), and is added with method_45420. addSplashZombieHatredPotion does the same lookup inline for ZOMBIE_HATRED_POTION and then builds one splash stack with the same three-line pattern.

The result is four copies of the create, component and add pattern, and two copies of the long lookup expression. They differ only in the item and the variable name. That is where the maintenance cost comes from. A later change to what tab potions carry, such as a custom colour or an extra effect list, has to be repeated four times. It would be easy to miss the zombie hatred copy, because it sits in a separate method with its own comment.

I plan two small private helpers. findPotionEntry takes the lookup and a class_1842 and returns exactly what the current expression returns: method_46746 applied to method_29113(potion).orElse(null). addPotionStack takes the entries, the potion item and the resolved entry, builds the stack with the same class_1844 arguments and adds it. addPotionVariants becomes three calls to addPotionStack inside the ifPresent, one each for field_8574, field_8436 and field_8150. The splash-only method becomes one call for field_8436.

I could instead make addPotionVariants take a list of items and reuse it for the splash-only potion with a single-element list. That would hide the difference between the two cases in a data argument rather than in the method names, and the current names say clearly which potion gets which forms. I also considered folding the lookup into addPotionStack. That would resolve the same key three times for the variant potions, and it would turn one ifPresent per potion into three. Keeping lookup and stack building as separate helpers keeps the one lookup per potion that the code has now.

The helpers need types that are not imported yet. The stack helper's item parameter is class_1792, since the field_8574, field_8436 and field_8150 constants are items and class_1799 already accepts them. The entry parameter is class_6880<class_1842>. The lookup helper returns Optional<class_6880.class_6883<class_1842>>, which is what method_46746 gives. The reference entry it holds can be passed where class_6880<class_1842> is expected, and Optional.of infers the component's type the same way it does now. So I need to import class_1792 and class_6880. The comment in the splash-only method that explains the key mapping moves to the lookup helper's doc comment, because that is where the mapping now happens. The note that this potion is added only as a splash stack stays with its method.

Edge cases stay as they are. The unresolved case still goes through orElse(null) into method_46746, so a potion missing from the static registry behaves exactly as it does today. A key that the context lookup lacks still produces an empty Optional, and nothing is added. Each stack still gets its own class_1844 instance, so no component object is shared between stacks.

For example, take GREAT_STRENGTH_POTION when it resolves. Today it yields a normal, a splash and a lingering stack in that order, each holding the entry with no colour and no effects. After the change it yields the same three stacks, because the three addPotionStack calls run in the same order. For ZOMBIE_HATRED_POTION when it resolves, both versions add a single field_8436 stack with the same contents. When all four potions resolve, the tab still gets ten potion stacks after the books.

Nothing public changes. RAVEN_GROUP, RAVEN_ITEM_GROUP and register() are untouched, so the startup call and the test's assertSame against the registered group still hold. A useful test would list the tab's display entries and compare the potion stacks' items and contents against the expected sequence of normal, splash and lingering for each strength potion, followed by the single zombie hatred splash. That pins the order the refactor must preserve.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1772;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1842;
@@ -27,6 +28,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -107,15 +109,9 @@
     }
 
     private static void addSplashZombieHatredPotion(class_1761.class_7704 entries, class_7225<class_1842> potionWrapper) {
-        // The potion is first mapped to its key in the static potion registry, then resolved in
-        // the context's lookup to the entry that the contents component holds. Unlike the other
-        // potions, this one is added only as a splash stack.
-        potionWrapper.method_46746(class_7923.field_41179.method_29113(ModPotions.ZOMBIE_HATRED_POTION).orElse(null)).ifPresent(potionEntry -> {
-            class_1799 splashPotion = new class_1799(class_1802.field_8436);
-            splashPotion.method_57379(class_9334.field_49651,
-                    new class_1844(Optional.of(potionEntry), Optional.empty(), List.of()));
-            entries.method_45420(splashPotion);
-        });
+        // Unlike the other potions, this one is added only as a splash stack.
+        findPotionEntry(potionWrapper, ModPotions.ZOMBIE_HATRED_POTION).ifPresent(potionEntry ->
+                addPotionStack(entries, class_1802.field_8436, potionEntry));
     }
 
     /**
@@ -124,22 +120,30 @@
      * effects.
      */
     private static void addPotionVariants(class_1761.class_7704 entries, class_7225<class_1842> potionWrapper, class_1842 potion) {
-        potionWrapper.method_46746(class_7923.field_41179.method_29113(potion).orElse(null)).ifPresent(potionEntry -> {
-            class_1799 normalPotion = new class_1799(class_1802.field_8574);
-            normalPotion.method_57379(class_9334.field_49651,
-                    new class_1844(Optional.of(potionEntry), Optional.empty(), List.of()));
-            entries.method_45420(normalPotion);
+        findPotionEntry(potionWrapper, potion).ifPresent(potionEntry -> {
+            addPotionStack(entries, class_1802.field_8574, potionEntry);
+            addPotionStack(entries, class_1802.field_8436, potionEntry);
+            addPotionStack(entries, class_1802.field_8150, potionEntry);
+        });
+    }
 
-            class_1799 splashPotion = new class_1799(class_1802.field_8436);
-            splashPotion.method_57379(class_9334.field_49651,
-                    new class_1844(Optional.of(potionEntry), Optional.empty(), List.of()));
-            entries.method_45420(splashPotion);
+    /**
+     * Maps the potion to its key in the static potion registry, then resolves that key in the
+     * context's lookup to the entry that the contents component holds.
+     */
+    private static Optional<class_6880.class_6883<class_1842>> findPotionEntry(class_7225<class_1842> potionWrapper, class_1842 potion) {
+        return potionWrapper.method_46746(class_7923.field_41179.method_29113(potion).orElse(null));
+    }
 
-            class_1799 lingeringPotion = new class_1799(class_1802.field_8150);
-            lingeringPotion.method_57379(class_9334.field_49651,
-                    new class_1844(Optional.of(potionEntry), Optional.empty(), List.of()));
-            entries.method_45420(lingeringPotion);
-        });
+    /**
+     * Adds one stack of the given potion item whose contents component holds only the potion
+     * entry, with no custom colour and no extra effects.
+     */
+    private static void addPotionStack(class_1761.class_7704 entries, class_1792 potionItem, class_6880<class_1842> potionEntry) {
+        class_1799 potionStack = new class_1799(potionItem);
+        potionStack.method_57379(class_9334.field_49651,
+                new class_1844(Optional.of(potionEntry), Optional.empty(), List.of()));
+        entries.method_45420(potionStack);
     }
 
     /**
